The deep-link logging tests leave gaps. They only expect a log for a URI without query parameters, and such a parameter would break the text comparison even if the screen logged the link correctly. No case covers the same link being opened twice, or an intent that lacks the deep-link flag altogether. A test that expects no logs can also pass simply because queued logs were not written in time. Please cover these cases and make an unfinished wait fail the test, so that a passing run really shows that each opening is logged once with its full URI.

The present deep-link test expects one log and looks for the deeplink category and the discover URI in the raw log text. That works because the discover URI is only a scheme and a word. The logs are serialised with `Gson().toJson(it)`, and a default `Gson` has HTML escaping switched on, so `=` and `&` inside strings are written as Unicode escapes. A deep link with query parameters is an ordinary input, and it is exactly the kind that this way of checking cannot handle.

Take `app://search?q=ring&sort=new` as an example. Under the present serializer the log text holds `app://search?q\u003dring\u0026sort\u003dnew`, so `contains` with the plain URI returns false and the test fails although the screen has logged the right link. With escaping disabled, the text holds `app://search?q=ring&sort=new` and the same check succeeds. The discover URI has none of the affected characters, so it reads the same under both serializers and the existing assertion can stay as it is.

I disable the escaping in the serializer that the test itself installs, using `GsonBuilder().disableHtmlEscaping().create()`. I could instead parse each log into a JSON object and compare fields, but that means fixing the name and nesting of the field that holds the URI, which these tests have not asserted so far. I could also escape the expected URI with the same `Gson`, but then the failure message, which is the log text itself, would still be hard to read. Nothing about the application's own logging configuration changes, because this serializer belongs only to the configuration built for the test.

The second weakness is in the wait. `executor.awaitTermination(5, TimeUnit.SECONDS)` returns a boolean, and today that result is dropped. If a log is still queued or being written after five seconds, the method returns false, the helper carries on, and the caller receives an incomplete list. A test that expects one log would then fail with a misleading count. A test that expects zero would pass, which is worse, because the missing log may be the very one it is meant to catch.

So I wrap the call in `assertTrue` with a short message. When the executor terminates in time, the call returns true and the list is returned as before. When it does not, the test stops at the wait and states the cause. I keep the limit at five seconds, since nothing in these lines suggests that it is too short. The assertion runs on the test thread, so its failure reaches JUnit directly.

Next is the flag. The `intent` helper takes a plain `Boolean` and always puts `is_deep_link_flag` on the intent, so no test can build an intent without that extra. Yet an intent that has nothing to do with deep links probably just omits it. A false flag and a missing flag are different inputs: if the activity read the extra with a default of true, the existing negative test would still pass while ordinary screens were logged as deep links.

I therefore let `isDeepLink` be `Boolean?`, where null means that the extra is left out. The existing calls that pass true or false still compile and still build an intent with both extras. A separate helper for unflagged intents would repeat the construction for the sake of one extra. The new negative case keeps a URI on the intent, so the missing flag is the only thing that can prevent the log. The comments on the helper and at the top have to follow, because they speak of both extras always being set.

The remaining gap is repeated opening. The class is meant to log once per opening, but a count of one after a single opening does not separate that rule from a stricter one that remembers URIs it has already logged. Such a guard would stop duplicates and would also swallow a real second visit through the same link. The new case builds two activities from equal intents within one `sentEvents` block and expects two logs, each containing the URI. With a guard keyed on the URI the list would hold one entry, and `assertEquals(2, sent.size)` would fail.

For the query case I assert the count, the category and the whole URI. If the activity dropped everything after the question mark, the log would hold only `app://search`, and the search for the full string would fail, which is what I want pinned down. The query values contain no percent-encoded characters, because decoding is a separate question that this case should not settle by accident. In the new cases I use a neutral `app` scheme, since the activity probably passes the extra on as a string without inspecting its scheme.

That inference still has to be checked against `BaseActivity`, as does the default it uses when the flag is missing. If either expectation fails, the activity needs a closer look before the test is bent to fit. The existing assertions all stay, so whatever they catch today they still catch.

@@ -2,8 +2,8 @@
  * Checks through Robolectric that BaseActivity sends one analytics log for a deep-link intent and
  * none for any other intent. sentEvents installs Puree with a single-thread executor and an output
  * that keeps every emitted JSON string. It then runs the given block to open the screen and drains
- * the executor before it returns the kept logs. intent builds the launch intent with the two
- * extras that mark and carry the deep link.
+ * the executor, failing if that takes too long, before it returns the kept logs. intent builds
+ * the launch intent with the extras that mark and carry the deep link; the mark can be left out.
  */
 package jp.co.alvelor.minne.core.ui.activity
 
@@ -13,7 +13,7 @@
 import com.cookpad.puree.PureeConfiguration
 import com.cookpad.puree.outputs.OutputConfiguration
 import com.cookpad.puree.outputs.PureeOutput
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import jp.co.alvelor.minne.core.logger.pureelog.AnalyticsEventLog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,7 +40,9 @@
         val executor = Executors.newSingleThreadScheduledExecutor()
         Puree.initialize(
             PureeConfiguration.Builder(ApplicationProvider.getApplicationContext())
-                .pureeSerializer { Gson().toJson(it) }
+                // By default Gson writes = and & as Unicode escapes, which would hide a URI with
+                // query parameters from a plain text search.
+                .pureeSerializer { GsonBuilder().disableHtmlEscaping().create().toJson(it) }
                 .executor(executor)
                 .register(AnalyticsEventLog::class.java, object : PureeOutput() {
                     override fun type() = "test"
@@ -56,16 +58,19 @@
         // up to five seconds so that logs queued while the activity opened are emitted before the
         // list is returned.
         executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
+        // A timeout fails the test, because a test that expects no logs would otherwise pass on an
+        // incomplete list.
+        assertTrue("logs are still queued after five seconds", executor.awaitTermination(5, TimeUnit.SECONDS))
         return sent
     }
 
     /**
-     * Both tests set both extras; only is_deep_link_flag differs between them.
+     * Every test sets a URI, so only is_deep_link_flag decides whether a log is due. A null
+     * isDeepLink leaves that extra out, as an intent unrelated to deep links would.
      */
-    private fun intent(uri: String, isDeepLink: Boolean) =
+    private fun intent(uri: String, isDeepLink: Boolean?) =
         Intent(ApplicationProvider.getApplicationContext(), BaseActivity::class.java)
-            .putExtra("is_deep_link_flag", isDeepLink)
+            .apply { if (isDeepLink != null) putExtra("is_deep_link_flag", isDeepLink) }
             .putExtra("deep_link_uri", uri)
 
     @Test
@@ -84,6 +89,31 @@
     }
 
     @Test
+    fun aDeepLinkWithQueryParametersIsLoggedWithItsWholeUri() {
+        val uri = "app://search?q=ring&sort=new"
+        val sent = sentEvents {
+            Robolectric.buildActivity(BaseActivity::class.java, intent(uri, true)).setup()
+        }
+        assertEquals(1, sent.size)
+        // A URI cut off at the question mark, or at the first parameter, would fail here.
+        assertTrue(sent[0], sent[0].contains("\"category\":\"deeplink\"") && sent[0].contains(uri))
+    }
+
+    @Test
+    fun eachOpeningOfTheSameDeepLinkIsLogged() {
+        val uri = "app://discover"
+        val sent = sentEvents {
+            // Two activities built from equal intents are two openings, unlike one activity that
+            // is recreated.
+            repeat(2) {
+                Robolectric.buildActivity(BaseActivity::class.java, intent(uri, true)).setup()
+            }
+        }
+        assertEquals(2, sent.size)
+        assertTrue(sent.toString(), sent.all { it.contains(uri) })
+    }
+
+    @Test
     fun anIntentNotFlaggedAsADeepLinkIsNotLogged() {
         val sent = sentEvents {
             Robolectric.buildActivity(BaseActivity::class.java, intent("minne://search", false)).setup()
@@ -91,4 +121,13 @@
         // A false is_deep_link_flag is enough to stop logging, even though a URI is present.
         assertEquals(0, sent.size)
     }
+
+    @Test
+    fun anIntentWithoutTheDeepLinkFlagIsNotLogged() {
+        val sent = sentEvents {
+            Robolectric.buildActivity(BaseActivity::class.java, intent("app://search", null)).setup()
+        }
+        // A missing is_deep_link_flag must count as false, even though a URI is present.
+        assertEquals(0, sent.size)
+    }
 }
